The check for an oversized receipt ends once the toast appears, so a refusal that still stored something, or left the user unable to continue, would pass. Cover that the refusal keeps the screen open, changes nothing on the server, and lets a smaller image be sent.

The present check of the size limit ends on the text "The image is larger than the maximum upload size". A toast shows only what the user is told. If the screen showed that message and then closed, or sent the file regardless, the last assertion would still hold. The message is also only useful if the user can act on it, and nothing after that assertion tries to.

I want a separate test rather than more lines at the end of the existing one. That one moves through several faults on the same screen, while this one follows a single story: too large, refused, replaced, sent. For the server side I compare the text of every stored transaction before and after the refusal, instead of asserting that 1002 has no remarks or documents. That way the test needs no assumption about what the stub's record holds at the start, and it also notices a write to the wrong transaction.

With an image of 2621440 bytes and the remark "Paid", the present check is satisfied by the toast alone. The new test also requires isFinishing to be false and the stored records to match the earlier ones. It then picks the small image and taps send again without retyping the remark. Once the screen finishes, 1002 must have "Paid" as its first remark, and its first document must return exactly the small file's bytes. Reusing the typed remark is deliberate, since losing it on a refusal would be an annoyance of its own.

One limit remains: the comparison runs straight after the toast, so an upload still in flight could escape it. The later byte check probably helps there, because an oversized file stored first would likely be the first document. I prefer that to a fixed pause, which would slow the test and still prove little. The only other need is the assertFalse import.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,6 +94,28 @@
         assertEquals("The image is larger than the maximum upload size", Screens.toast())
     }
 
+    @Test
+    fun anOversizedImageIsNotStoredAndASmallerOneCanBeSentInstead() {
+        server = StubHost.start()
+        val remark = openUploadOfPendingTransaction()
+        val before = server!!.transactions().map { it.toString() }
+        remark.findViewById<EditText>(R.id.et_remark).setText("Paid")
+        pickImage(remark, imageFile(2 * 1024 * 1024 + 512 * 1024))
+        remark.findViewById<View>(R.id.iv_send).performClick()
+        assertEquals("The image is larger than the maximum upload size", Screens.toast())
+        assertFalse(remark.isFinishing)
+        assertEquals(before, server!!.transactions().map { it.toString() })
+
+        // The remark is not typed again: only the image has to be replaced.
+        val smaller = imageFile(0)
+        pickImage(remark, smaller)
+        remark.findViewById<View>(R.id.iv_send).performClick()
+        Screens.waitFor("the smaller image to upload") { remark.isFinishing }
+        val held = server!!.transactions().map { it.asJsonObject }.first { it["trans_id"].asString == "1002" }
+        assertEquals("Paid", held.getAsJsonArray("remarks")[0].asJsonObject["remark"].asString)
+        assertArrayEquals(smaller.readBytes(), URL(held.getAsJsonArray("documents")[0].asJsonObject["image_name"].asString).readBytes())
+    }
+
     /** Logs in, opens the history from the form's menu and taps upload on the pending transaction. */
     private fun openUploadOfPendingTransaction(): RemarkActivity {
         val form = Journeys.logInToForm()
